A malformed expand request can crash the playlist service instead of being rejected. Any of the four resource-id extras may be missing, which leaves it at 0, or may not name a string array. Either way, reading the resources throws on the worker thread. The persisted status then stays EXPANDING, so `isExpanding` keeps reporting true and no error broadcast is ever sent. Arrays of different lengths, an empty track list, or blank file entries are also passed straight to the expander. Such requests should end with an ERROR_EXPANDING broadcast carrying the playlist id, and the current playlist should stay as it is.

The expand branch of `onHandleIntent` sets the status to EXPANDING, then reads four resource ids from the intent, each defaulting to 0. It checks `cancelRequested`. Then it calls `resources.getStringArray` once per id and feeds the four arrays to `expander.addTracks(...).build()`. The comment above the id reads already admits that a missing id defaults to 0, "which getStringArray cannot resolve". Nothing acts on that. `getStringArray(0)` throws `Resources.NotFoundException`. So does any non-zero id that does not name a string array, for example a stale id or one meant for a different resource type. That exception is not caught anywhere in the branch.

On an IntentService worker thread, an uncaught exception takes the process down. Before that happens, the status has already been committed as EXPANDING through `saveStatus`. The comment on `isExpanding` notes that nothing resets the persisted status when the service stops. So after such a request, every reader of `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keeps seeing an expansion that will never finish. Receivers waiting for PLAYLIST_EXPANDED or an ERROR broadcast get neither. That is the real weakness: a bad request is not reported as bad.

The second gap is quieter. Even when all four ids resolve, the arrays go to `addTracks` as they are. Every track presumably takes one entry from each array: a file, a title, a description and a track type. If the arrays differ in length, the expander probably either fails with an index error or quietly drops or mislabels tracks. Either way the result is not a faithful expansion, and on success it replaces the current playlist through `setCurrentPlaylist`. An empty files array, or a file entry that is null or empty, is almost certainly a wrong resource rather than a deliberate request. A track without a file could never be played.

Here is the first example under the present lines. A request carries a valid files id, titles id and descriptions id, but omits EXTRA_TRACK_TYPES_RES_ID. `trackTypesResId` is 0. The first three `getStringArray` calls succeed, the fourth throws, and the status stays EXPANDING with no broadcast. Under the new lines the same request never reaches the resources. It is rejected right after the cancel check: the status becomes ERROR_EXPANDING and `broadcastError(null, playlistId)` sends the current playlist's id.

The second example has all four ids resolving, to arrays of length 3, 2, 3 and 3. Today these go straight to `addTracks`. With the change, a validation helper sees that the titles length 2 differs from the files length 3 and returns false. The expander is still created, but `playlist` stays null. The existing post-check then finds a non-cancelled expander and a null playlist, and reports ERROR_EXPANDING with the playlist id. The current playlist is untouched and no save is attempted, because the save-after-expanding step only runs when `playlist != null`.

I handle the two problems at different points, and the code itself dictates why. When an id is 0, I want to reject before building an expander. Once rejected early, I must return at once instead of letting the branch fall through to the shared post-check. That check reads the `expander` field, which is only reassigned when a new expander is built. If no new expander exists, the field may still hold one from an earlier request. If that one had been cancelled, the post-check would wrongly report CANCELLED_EXPANDING. So the zero-id case mirrors the cancel case just above it: set the status, broadcast, return.

For arrays that were read but do not line up, the opposite choice is better. The expander has just been created for this request, so the shared post-check sees the right object. Leaving `playlist` null there reuses the existing ERROR_EXPANDING path with no duplicate broadcast code. It also keeps the documented rule that cancellation takes precedence. If a cancel arrives while the arrays are being read, the post-check still reports CANCELLED_EXPANDING, as it does today.

The zero-id check sits after the `cancelRequested` check, not before it. A request that was cancelled and is also malformed should still report cancellation first, as every other path does. It also sits after the persisted EXPANDING status, so the sequence receivers observe stays the same as for any other failed expansion: EXPANDING, then ERROR_EXPANDING.

Catching a `RuntimeException` around the whole expand block would also stop the crash, and it is tempting. But it would hide real bugs in the expander and conflate them with bad input. I prefer to catch exactly what `getStringArray` documents, `Resources.NotFoundException`. I do that inside a small static helper that returns null for a 0 id, a null `Resources`, or an unresolvable id. It prints the stack trace the same way the save and load paths do for their `IOException`s. The zero test inside the helper is redundant with the early rejection, but it keeps the helper safe to use on its own.

The second helper checks that all four arrays are non-null. It also checks that the files array is non-empty, that the other three arrays have exactly its length, and that no file entry is null or empty. I deliberately do not reject null titles, descriptions or track types inside the arrays. Whether the expander tolerates a missing title is its own concern, and I have no grounds to tighten that here. The file is the one field without which a track is meaningless.

Keeping the copy of author, source, description and notes inside the validated block is a small but real consequence. Those assignments only matter when a playlist is built. Doing them for a request about to be rejected changes nothing observable, but it reads more honestly. The comment about the expanded playlist keeping the existing id and title remains true.

Two comments need mending. The one above the id reads should now say that a missing id leads to rejection with ERROR_EXPANDING rather than an unresolvable lookup. The null-playlist branch of the post-check gains a note listing what now leads there. Nothing else changes for callers. The action, extra and broadcast names stay the same, as do the stored status names and the preferences file. `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` behave exactly as before. Well-formed expand requests take the same path as today and produce the same broadcasts in the same order.

Some edge cases are worth noting. If all four ids are 0, the request is rejected early, the same as when one is 0. If `getResources()` returns null, the branch still falls through with the old expander field, exactly as today. I leave that alone because it is not about malformed input. A request whose ids are all valid but whose files array contains an empty string is rejected rather than producing a track with no file. A valid request followed by an invalid one leaves the first request's expanded playlist as current.

A test should pin down these cases. An expand intent missing any one resource-id extra should give the persisted status ERROR_EXPANDING, a single ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id is the current playlist's id, and an unchanged `getCurrentPlaylist()`. An id naming a non-existent resource, arrays of mismatched lengths, an empty files array and a blank file entry should each give the same outcome. For all of them, `isExpanding` should return false afterwards. With save-after-expanding set, no PLAYLIST_SAVED broadcast and no SAVING status should follow. A well-formed request should still produce EXPANDED and PLAYLIST_EXPANDED.

@@ -292,6 +292,27 @@
     }
 
     /**
+     * Reads one of the string array resources named by an expand request.
+     * @param resources the resources to read the array from
+     * @param resId the string array resource id, or 0 if the request omitted it
+     * @return the array, or null if the id is 0 or does not name a string array
+     */
+    private static String [] readStringArray(final Resources resources, final int resId) {
+        String [] values = null;
+        if (resources != null && resId != 0) {
+            try {
+                values = resources.getStringArray(resId);
+            } catch (final Resources.NotFoundException e) {
+                // The id was supplied but names no string array, so the request is rejected
+                // instead of the exception ending the worker thread.
+                e.printStackTrace();
+                values = null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Determine whether the shared preferences say the service is expanding a playlist.
      * @param contextWrapper the ContextWrapper to use to find the shared preferences
      * @return whether a playlist is being expanded
@@ -321,6 +342,38 @@
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Checks that the arrays of an expand request describe one non-empty list of tracks.
+     * @param files the file of each track
+     * @param titles the title of each track
+     * @param descriptions the description of each track
+     * @param trackTypes the type of each track
+     * @return whether the arrays can be handed to the expander
+     */
+    private static boolean hasValidTracks(final String [] files, final String [] titles,
+            final String [] descriptions, final String [] trackTypes) {
+        boolean valid = files != null && titles != null
+            && descriptions != null && trackTypes != null;
+        if (valid) {
+            // Every track takes one entry from each array, so the arrays must line up exactly.
+            // An empty list would replace the current playlist without adding anything.
+            valid = files.length > 0
+                && titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length;
+        }
+        if (valid) {
+            // A track without a file could never be played.
+            for (final String file : files) {
+                if (file == null || "".equals(file)) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -426,8 +479,8 @@
                     return;
                 } else {
                     playlistId = existingPlaylist.id;
-                    // All four resource ids are required. A missing one defaults to 0, which
-                    // getStringArray cannot resolve.
+                    // All four resource ids are required. A missing one defaults to 0, and the
+                    // request is then rejected with ERROR_EXPANDING before any array is read.
                     final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -445,6 +498,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // No expander is built for this request, so report here rather than
+                        // leave the check below to look at an expander from an earlier request.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (existingPlaylist == null) {
                         // Leave playlist as null to broadcast error.
                     } else {
@@ -456,20 +516,24 @@
                                     existingPlaylist.id, existingPlaylist.name);
                             if (expander != null) {
                                 final String [] files =
-                                    resources.getStringArray(filesResId);
+                                    readStringArray(resources, filesResId);
                                 final String [] titles =
-                                    resources.getStringArray(titlesResId);
+                                    readStringArray(resources, titlesResId);
                                 final String [] descriptions =
-                                    resources.getStringArray(descriptionsResId);
+                                    readStringArray(resources, descriptionsResId);
                                 final String [] trackTypes =
-                                    resources.getStringArray(trackTypesResId);
-                                // Carry over the existing playlist's details.
-                                expander.author = existingPlaylist.author;
-                                expander.source = existingPlaylist.source;
-                                expander.description = existingPlaylist.description;
-                                expander.notes = existingPlaylist.notes;
-                                playlist = expander.addTracks(files,
-                                        titles, descriptions, trackTypes).build();
+                                    readStringArray(resources, trackTypesResId);
+                                // Unreadable arrays, or arrays that do not line up, leave
+                                // playlist null so the check below reports ERROR_EXPANDING.
+                                if (hasValidTracks(files, titles, descriptions, trackTypes)) {
+                                    // Carry over the existing playlist's details.
+                                    expander.author = existingPlaylist.author;
+                                    expander.source = existingPlaylist.source;
+                                    expander.description = existingPlaylist.description;
+                                    expander.notes = existingPlaylist.notes;
+                                    playlist = expander.addTracks(files,
+                                            titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -483,6 +547,8 @@
                     broadcastError(null, playlistId);
                 } else {
                     if (playlist == null) {
+                        // Reached when resources are unavailable or the requested arrays are
+                        // unreadable, empty, mismatched in length or hold a blank file.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
